Provisioning trusts the server's expiry value too much. When the response carries an expiry that has stray whitespace, is empty, or is not a whole number, run() fails with a bare parsing exception instead of one of the library's own error codes. When the number of seconds is too large to be held in milliseconds, the multiplication wraps around and the account is wrongly refused as expired. Expiry handling should accept padded and empty values, report unusable ones as a malformed response, and never mistake a far-future date for a past one.

Today the expiry is read straight from response.expiry. It is stored in the roamStr variable, which is reused for this, and passed to Long.parseLong. The result is multiplied by 1000 to turn seconds into milliseconds. A result of 0 means no expiry was given, and the account then gets one year from now, written inline as 31536000000L. A result before now is rejected with E_PROC_EXPIRED.

Every other failure in run() is turned into an Err code before it leaves: a bad URL becomes E_WRONG_URL, an unusable response text becomes E_WRONG_XML, a failed response becomes E_PROC_SERVER and a past expiry becomes E_PROC_EXPIRED. Only the expiry parse can throw something else. Long.parseLong throws NumberFormatException for "abc", for " 100 " and for an empty string. That exception leaves run() unchanged. runJob probably treats it as an unexpected failure rather than as a bad server response.

The second weakness is arithmetic. Long.parseLong accepts values up to Long.MAX_VALUE, and "* 1000" is unchecked. Take a server that sends "10000000000000000", meaning "effectively never". Ten to the nineteen does not fit in a long and wraps to -8446744073709551616. The check expiryTime - now < 0 is then true, and the user sees E_PROC_EXPIRED for an account that was meant to last forever. This is the worst case, because the error is plausible and points away from the real cause.

The fix gathers all of this into one private static helper that turns the raw expiry string into milliseconds. A null or blank value returns 0, so the existing "no expiry given: one year from now" branch still applies. An empty expiry element reasonably means the same as a missing one, so blank is treated as absent. Otherwise the value is trimmed and parsed. A NumberFormatException becomes OtpManager.err(Err.E_WRONG_XML). That is the code this class already uses when the response text itself is unusable, and a non-numeric expiry is a malformed response.

For the range, the helper compares the parsed seconds with Long.MAX_VALUE / 1000 before multiplying. Anything larger cannot be held in milliseconds and is reported as E_WRONG_XML. I prefer that to clamping to Long.MAX_VALUE. Clamping would quietly invent an expiry the server never sent, and that value would be saved with the account. Refusing such a value is honest. Any value that does fit keeps its exact meaning.

Negative values need some care. Today a small negative value such as "-5" gives -5000 ms, which is before now, so E_PROC_EXPIRED is thrown. A hugely negative value could wrap in the multiplication. Even the smallest value that survives the multiplication, near Long.MIN_VALUE, would overflow again in expiryTime - now and could come out positive, so it would pass the check. A lower bound of Long.MIN_VALUE / 1000 is therefore not enough. Instead, the helper throws E_PROC_EXPIRED for any negative seconds value. A negative millisecond count is always before the current time, so every negative value that worked before gets the same error it got before, and the wrapping cases are closed. The exception is now thrown from the helper rather than from the later check, but only the `expiryTime == 0` test stands between the two places, so nothing a caller sees changes.

Some things stay exactly as they are. The expiry is still parsed only after the response.success check, so a failed response still reports the server's own message first. "0" still means one year. An expiry equal to now still passes, because the comparison after the helper is unchanged. Positive values up to the bound cannot overflow in expiryTime - now, since both operands are non-negative. The stored expiryTime is still a millisecond count, so saved accounts and the storage format are unaffected.

I also turn the magic numbers into named constants at the top of the class. MILLIS_PER_SECOND is used for both the bound and the multiplication, so the two cannot drift apart. DEFAULT_LIFETIME_MS replaces the inline one-year literal, and MAX_EXPIRY_SECONDS holds the upper bound. After this, roamStr is no longer reused for the expiry, so the variable means only what its name says. The old inline comment about "100" becoming 100000 ms moves into the helper's documentation, which now covers the blank and padded cases too. The header comment lists what run() rejects, so it gains the malformed expiry.

Some worked values. For "100" the old code gives 100000 ms, which lies long ago and throws E_PROC_EXPIRED; the new code gives the same result. For " 1900000000 " the old code throws NumberFormatException; the new code gives 1900000000000 ms, a date after now, and the account is saved. For "" the old code throws NumberFormatException; the new code falls back to now plus one year. For "10000000000000000" the old code throws E_PROC_EXPIRED after wrapping; the new code throws E_WRONG_XML. For "abc" the old code throws NumberFormatException; the new code throws E_WRONG_XML.

I considered catching NumberFormatException around the existing lines and leaving them in place. That would not fix the wrap-around, it would still reject padded numbers that are plainly valid, and the inline block would grow bulky in a method that is already long. A small static helper can be tested without building a full job.

Tests should pin down the following. Null and blank map to the one-year default. Padded digits parse. Non-numeric text gives E_WRONG_XML. A value one above Long.MAX_VALUE / 1000 gives E_WRONG_XML, while the bound itself is accepted. "-1" and a hugely negative value both give E_PROC_EXPIRED. A far-future value within range is saved with exactly seconds times 1000 as its expiryTime.

The caller in OtpManager passes the same arguments as before and still receives the saved Account. The only differences it can notice are for expiry values that used to cause a raw exception or a wrong expiry error.

@@ -1,7 +1,8 @@
 /*
  * Turns a server response into a stored account. It validates the provisioning URL and response
- * text, decodes the response, and rejects a server failure or an expiry in the past. For
- * non-roaming accounts it binds the OTP key to the PINs, then relocks the key data. It builds the
+ * text, decodes the response, and rejects a server failure, an expiry that is not a whole number
+ * of seconds that fits in milliseconds, or an expiry in the past. For non-roaming accounts it
+ * binds the OTP key to the PINs, then relocks the key data. It builds the
  * Account with its metadata and saves it through the manager's storage.
  */
 package com.quateren.aotp.lib;
@@ -15,6 +16,13 @@
 import unnamed.OtpParser;
 
 final class ProvisionJob extends OtpJob {
+  // The server sends the expiry in whole seconds; the account stores milliseconds.
+  private static final long MILLIS_PER_SECOND = 1000L;
+  // Lifetime given to an account whose response carries no expiry: one year.
+  private static final long DEFAULT_LIFETIME_MS = 31536000000L;
+  // Largest expiry in seconds that still fits in a millisecond long.
+  private static final long MAX_EXPIRY_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
   private final OtpManager manager;
   private final char[] pin;
   private final String provUrl;
@@ -77,14 +85,10 @@
       throw Err.createErrorWithMessage(Err.E_PROC_SERVER, response.msg);
     }
     long now = new Date().getTime();
-    long expiryTime = 0;
-    if ((roamStr = response.expiry) != null) {
-      // expiry is in seconds, so "100" becomes 100000 ms.
-      expiryTime = Long.parseLong(roamStr) * 1000;
-    }
+    long expiryTime = parseExpiryMillis(response.expiry);
     if (expiryTime == 0) {
       // no expiry given: one year from now
-      expiryTime = now + 31536000000L;
+      expiryTime = now + DEFAULT_LIFETIME_MS;
     }
     // Only a time before now is rejected, so an expiry equal to now passes.
     if (expiryTime - now < 0) {
@@ -130,4 +134,34 @@
     manager.storage.saveAccount(account);
     return account;
   }
+
+  /**
+   * Converts the response's expiry, given in seconds, into milliseconds. A missing or blank value
+   * yields 0, which run() reads as "no expiry given". Surrounding whitespace is ignored, so
+   * " 100 " becomes 100000 ms just like "100". A value that is not a whole number, or one too large
+   * to be held in milliseconds, is reported as a malformed response. Any negative value lies before
+   * now and is reported as expired, without risking overflow in the conversion.
+   */
+  private static long parseExpiryMillis(String expiry) throws Exception {
+    if (expiry == null) {
+      return 0;
+    }
+    String trimmed = expiry.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      throw OtpManager.err(Err.E_WRONG_XML);
+    }
+    if (seconds > MAX_EXPIRY_SECONDS) {
+      throw OtpManager.err(Err.E_WRONG_XML);
+    }
+    if (seconds < 0) {
+      throw OtpManager.err(Err.E_PROC_EXPIRED);
+    }
+    return seconds * MILLIS_PER_SECOND;
+  }
 }
